The photo, video and camera buttons each build their own launch code in the click handler. The current loupan is attached separately in all three, and the start plus push-from-bottom transition is repeated for photo and video. A change to how a publishing screen is opened has to be made in several places and is easy to miss in one. Make each of these rules exist once, so that a branch shows only what is particular to its button. Behaviour must stay the same: same screens, same extras, and still no transition for the camera button.

The three publishing branches of the switch do nearly the same work. Each creates an Intent on activity, aims it at a screen, puts activity.lastId under "loupanId" and calls startActivity. Photo and camera both go to PublishActivity and each adds one boolean of its own, "isSelectPhotos" or "isTakePhoto". Video goes to VideoRecodActivity with no boolean. Photo and video finish with the PUSH_BOTTOM_ENTER animation, and camera does not.

The numbered locals show how this came about. A switch body is a single scope in Java, so each pasted branch needs a fresh variable name, hence mIntent4, mIntent and mIntent2. The names say nothing about what the intents are for. What matters more is that the "loupanId" key is typed three times. A typo in one of them would compile, and the publishing screen would open without the value it probably expects. The comment on why that extra matters, that SendMessageReceiver only merges sent posts whose loupan id equals lastId, sits in the photo branch alone, although video and camera send the same extra.

Two rules are being repeated, and they don't cover the same branches. Attaching the loupan applies to all three, while the transition applies to two. So I want two small private methods: newLoupanIntent, which takes the target class and returns an Intent already carrying "loupanId", and startFromBottom, which starts an Intent and then plays the push animation. Photo and video use both. Camera uses the first and calls startActivity itself.

I considered a single method taking the screen, the name of the boolean and whether to animate. It would be shorter to call, but video has no boolean to name and would have to pass null, and a bare true or false at the call site would hide the one difference that the comment above the camera branch takes care to point out. With two methods that difference stays readable: camera simply does not go through startFromBottom. I also don't need a constant for "loupanId", because once the key is written in one place a constant would only add a name for a single use.

Take a tap on img_photos while activity.lastId holds 42. Today the handler builds an Intent for PublishActivity, puts isSelectPhotos = true, then loupanId = 42, starts it and runs the PUSH_BOTTOM_ENTER animation. Afterwards newLoupanIntent builds the Intent for PublishActivity with loupanId = 42, the branch adds isSelectPhotos = true, and startFromBottom starts it and runs the same animation. The two extras go in the opposite order, but extras are looked up by key, so the receiving screen cannot tell.

Now a tap on img_camera with the same 42. Today PublishActivity is started with isTakePhoto = true and loupanId = 42, and no call to UIHelper follows. With the new code the Intent carries the same two extras and goes straight to activity.startActivity, so again no animation is requested. The comment over that case therefore remains accurate and can stay as it is.

The type of lastId deserves care, since putExtra is heavily overloaded and the overload decides which getter works on the other side. I keep the expression activity.lastId inside the helper rather than passing the value in as a parameter, so the compiler picks the overload it picks now, whatever the field is declared as. The value is also still read at the moment of the tap, so a listener that outlives a change of loupan sends the current one. Chaining the boolean is safe because putExtra returns the same Intent.

The SendMessageReceiver comment should move with the line it explains. Inside newLoupanIntent it sits beside the only place that writes the extra, where it covers all three buttons. The two Chinese remarks about entering from the album and from the camera belong to their own branches and stay there, next to the boolean they describe. CircleTongHangActivity creates this listener with new ToolbarClickListener( for its menuClickListener. Since both helpers are private and onClick keeps its signature, that code needs no adjustment.

A test should tap each of the three ids with a known lastId and check the target class, the exact set of extras and whether the transition is requested. The most useful checks are that video carries only loupanId, that photo and camera do not swap their booleans, and that camera triggers no animation, because that is the distinction a later tidy-up would most easily flatten. The back ids should still end in onBackPressed, as that branch is left alone.

@@ -44,31 +44,19 @@
             break;
 
         case R.id.img_photos:
-            Intent mIntent4 = new Intent(activity, PublishActivity.class);
             // 从相册中进入
-            mIntent4.putExtra("isSelectPhotos", true);
-            // activity.lastId goes out as loupanId, and SendMessageReceiver later only merges sent
-            // posts whose loupan id equals lastId.
-            mIntent4.putExtra("loupanId", activity.lastId);
-            activity.startActivity(mIntent4);
-            UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+            startFromBottom(newLoupanIntent(PublishActivity.class).putExtra("isSelectPhotos", true));
             break;
 
         case R.id.img_video:
-            Intent mIntent = new Intent(activity, VideoRecodActivity.class);
-            mIntent.putExtra("loupanId", activity.lastId);
-            activity.startActivity(mIntent);
-            UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+            startFromBottom(newLoupanIntent(VideoRecodActivity.class));
             break;
 
         // The camera path starts PublishActivity with isTakePhoto and, unlike the photo and video
         // paths, without the push-from-bottom transition.
         case R.id.img_camera:
-            Intent mIntent2 = new Intent(activity, PublishActivity.class);
             // 从相机中进入
-            mIntent2.putExtra("isTakePhoto", true);
-            mIntent2.putExtra("loupanId", activity.lastId);
-            activity.startActivity(mIntent2);
+            activity.startActivity(newLoupanIntent(PublishActivity.class).putExtra("isTakePhoto", true));
             break;
 
         case R.id.btn_circle_back:
@@ -77,5 +65,27 @@
             break;
         }
     }
+
+    /**
+     * 构造带有当前 loupan 的跳转意图
+     * @param screen 目标窗口
+     * @return 跳转意图
+     */
+    private Intent newLoupanIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // activity.lastId goes out as loupanId, and SendMessageReceiver later only merges sent
+        // posts whose loupan id equals lastId.
+        intent.putExtra("loupanId", activity.lastId);
+        return intent;
+    }
+
+    /**
+     * 启动窗口，并使用从底部推入的切换动画
+     * @param intent 跳转意图
+     */
+    private void startFromBottom(Intent intent) {
+        activity.startActivity(intent);
+        UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+    }
     
 }
